When guidance timing goes wrong, RouteProgress gives no clue. A refused update only returns false, whether the section is unknown or already expired. An update carrying INVALID_VALUE in just one of its two fields expires the value yet reports success. An expireTime or defaultMinutes too large for an int silently wraps, so a route can even start out expired.

Log a warning naming the cause and the values involved in each case, and limit oversized durations to the nearest usable ttl. Expiring something already expired should stay quiet. Return values and in-range results must not change.

The two update methods answer with a boolean, and that boolean is all anyone gets. In updateSegment a single condition covers both a lookup that finds nothing and a section that is already expired, so the two leave by the same return false. They call for different follow-up: the first suggests a wrong index or a section that was never registered, the second a late update for something the guidance has already passed. updateFallback has only the expired case, but it is just as silent about it.

Route hands the result of both methods straight on to its own callers, so the cause is lost at the one point where it is known. Route also calls updateSegment with currentStep as the section index, while it registers sections under passPoint.pointId. If those two numberings ever differ, the lookup misses and nothing says so. I have no proof that they do differ, but it is the kind of mismatch a message should bring to light.

The second quiet failure is an update that succeeds. INVALID_VALUE in ttl or in startTime marks a value expired, so an update with ttl 300 and startTime INVALID_VALUE passes the guard, is marked as updated, stores both numbers and returns true. The value is expired from then on, and the next ordinary update is refused. Whoever looks at that later refusal has no hint that an earlier accepted call caused it.

The third is arithmetic. The constructor casts expireTime to int, which suggests the field is wider, probably a long. With expireTime at 2147483648 the cast yields -2147483648, which is exactly INVALID_VALUE. The route value is then born expired, and updateFallback refuses everything until the route is reset. A plainly oversized number has turned into the sentinel, with no trace of how.

The defaults have the same weakness in a different form. defaultMinutes * 60 is computed in int at three places: the constructor, advanceTo and resetRoute. With defaultMinutes at 35791395 the product should be 2147483700, but it wraps to -2147483596. That is not the sentinel, merely a nonsensical negative ttl. One minute less gives 2147483640 and fits, so the boundary is sharp and easy to miss.

For the durations I do the sum in long and narrow it in one helper. It limits the number to the range from INVALID_VALUE + 1 to Integer.MAX_VALUE and warns when that changes anything. For the expireTime above the route value now starts with ttl 2147483647 and is not expired on account of its ttl, and the log says that expireTime is 2147483648, out of range for a ttl, using 2147483647. For 35791395 default minutes the ttl is again 2147483647. Five minutes still gives 300 and logs nothing.

I considered throwing an IllegalArgumentException from the constructor instead. Route builds its RouteProgress while it is being constructed itself, so an exception there would cost the user the whole route over one bad duration. Limiting the number keeps its evident meaning, a very long time, and the warning keeps the fault visible. The lower limit stops one above the sentinel on purpose: a number that is out of range should never be read as a request to expire.

For the refusals I keep the boolean. Returning an enum or throwing would break the Route methods that return it directly, and storing a last error on the object would add mutable state that a later call can overwrite before anyone reads it. A warning at the point of refusal is enough, because the need is diagnosis rather than a new decision in the caller. Route reports one of its own problems through HWLog; I use the platform's Log here, since it has a clear warning level and the meaning of the numeric level in HWLog would have to be checked first.

An unknown section gets its own branch. Take updateSegment(4, 120, 30) with currentStep at 2 and a single stored section, numbered 3. Today it returns false and that is all. Now it still returns false, and the log reads that the update of section 4 is refused because no value is stored for it, with stored sections=1, currentStep=2, dropped ttl=120 and startTime=30. A null stored under the index is reported the same way, which the wording still covers.

It is tempting to print the known section keys in that message. I leave them out and give only the count. currentStep is read by other threads, so the map may be touched from more than one thread too, and turning the key set of a HashMap into text iterates over it. A concurrent change could then raise an exception inside a method that used to return false quietly. A diagnostic must not introduce a failure of its own, and size() does not iterate.

For an expired value the message says which of the stored fields holds the sentinel. When advanceTo expires a section it writes both, so "ttl and startTime" points to normal progress or a deliberate expiry, while a single field points to a lopsided update. That ties the late refusal back to its origin, together with the warning logged when the lopsided update itself comes in. I do not reject such an update: it is accepted today, some caller may rely on it, and the boolean should keep its meaning.

One refusal deserves silence. Route expires things by passing Integer.MIN_VALUE for both fields, and doing that to a value that is already expired asks for the state it is in. Warning about it would bury the useful messages in noise. The method still returns false as before. If the section is not stored at all, though, I do warn even for an expiry request, because then the index itself is suspect.

In advanceTo I work out the default ttl once, ahead of the loop. Doing it in the reset call would repeat the same warning for every later section on every step. The effect on the sections is the same, as the settings are not touched inside the loop. An oversized default does warn once per advance and again on a route reset, which I accept for a setting that is wrong anyway.

Tests should pin expireTime at 2147483647 and 2147483648, both giving 2147483647, and defaultMinutes at 35791394 and 35791395 through the constructor, advanceTo and resetRoute. They should also check that the return values are the same as today for an unknown section, an expired one, a half-sentinel update and a repeated expiry, with a warning in the first three and none in the last; the expired case needs ordinary numbers as arguments. Plain JVM tests probably need Log stubbed. It remains to be checked that no reader of the ttl adds an int to it, since the maximum would overflow there.

@@ -10,6 +10,7 @@
 package app.guidance;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,21 +40,27 @@
      */
     public static final int INVALID_VALUE = Integer.MIN_VALUE;
 
+    private static final String TAG = "RouteProgress";
+
     public RouteProgress(Route routeSetting) {
         settings = routeSetting;
 
         // A positive expireTime is used as the ttl; otherwise defaultMinutes * 60 is used, e.g. 5
-        // gives 300. defaultLimit goes into startTime either way.
+        // gives 300. Either one is limited to what a ttl can hold, so that an oversized setting
+        // cannot wrap around into INVALID_VALUE. defaultLimit goes into startTime either way.
         if (routeSetting.expireTime > 0) {
-            routeValue = new TimedValue(-1, (int) routeSetting.expireTime, routeSetting.defaultLimit);
+            int ttl = toTtl("expireTime", (long) routeSetting.expireTime);
+            routeValue = new TimedValue(-1, ttl, routeSetting.defaultLimit);
         } else {
-            routeValue = new TimedValue(-1, routeSetting.defaultMinutes * 60, routeSetting.defaultLimit);
+            routeValue = new TimedValue(-1, defaultTtl(routeSetting), routeSetting.defaultLimit);
         }
     }
 
     public void advanceTo(int arriveRoadSectionIndex) {
         this.updated = false;
         this.currentStep = arriveRoadSectionIndex;
+        // Worked out once, so that an out of range default is reported once and not per section.
+        int defaultTtl = defaultTtl(this.settings);
 
         for (Map.Entry<Integer, TimedValue> entry : this.segments.entrySet()) {
             TimedValue setting = entry.getValue();
@@ -67,7 +74,7 @@
                 TimedValue.setStartTime(setting, INVALID_VALUE);
                 continue;
             }
-            setting.reset(this.settings.defaultMinutes * 60, this.settings.defaultLimit);
+            setting.reset(defaultTtl, this.settings.defaultLimit);
         }
     }
 
@@ -78,9 +85,11 @@
     public boolean updateFallback(int ttl, int startTime) {
         // Once expired, routeValue stays so until resetRoute, so the update is refused.
         if (routeValue.isExpired()) {
+            reportExpired("route value", routeValue, ttl, startTime);
             return false;
         }
 
+        reportHalfExpiry("route value", ttl, startTime);
         markUpdated();
         TimedValue.setTtl(routeValue, ttl);
         TimedValue.setStartTime(routeValue, startTime);
@@ -93,10 +102,21 @@
 
     public boolean updateSegment(int roadSectionIndex, int ttl, int startTime) {
         TimedValue fallback = segments.get(roadSectionIndex);
-        if (fallback == null || fallback.isExpired()) {
+        String target = "section " + roadSectionIndex;
+        if (fallback == null) {
+            // Only the number of sections is given: printing the keys would iterate over the map.
+            Log.w(TAG, "Update of " + target + " refused: no value stored for it"
+                    + ", stored sections=" + segments.size()
+                    + ", currentStep=" + currentStep
+                    + ", dropped ttl=" + ttl + ", startTime=" + startTime);
             return false;
         }
-
+        if (fallback.isExpired()) {
+            reportExpired(target, fallback, ttl, startTime);
+            return false;
+        }
+
+        reportHalfExpiry(target, ttl, startTime);
         markUpdated();
 
         TimedValue.setStartTime(fallback, startTime);
@@ -120,7 +140,60 @@
     }
 
     public void resetRoute() {
-        this.routeValue.reset(this.settings.defaultMinutes * 60, this.settings.defaultLimit);
+        this.routeValue.reset(defaultTtl(this.settings), this.settings.defaultLimit);
+    }
+
+    private static int defaultTtl(Route settings) {
+        return toTtl("defaultMinutes * 60", settings.defaultMinutes * 60L);
+    }
+
+    /**
+     * Narrows seconds to a ttl. A number out of range is reported and replaced by the nearest
+     * usable one, which is never {@link #INVALID_VALUE}.
+     */
+    private static int toTtl(String source, long seconds) {
+        long usable = Math.max(INVALID_VALUE + 1L, Math.min(Integer.MAX_VALUE, seconds));
+        if (usable != seconds) {
+            Log.w(TAG, source + " is " + seconds + ", out of range for a ttl, using " + usable);
+        }
+        return (int) usable;
+    }
+
+    /**
+     * Reports an update that is refused because its target is already expired.
+     */
+    private void reportExpired(String target, TimedValue value, int ttl, int startTime) {
+        if (ttl == INVALID_VALUE && startTime == INVALID_VALUE) {
+            // The caller wants it expired and it is, so nothing is lost.
+            return;
+        }
+        Log.w(TAG, "Update of " + target + " refused: already expired by "
+                + expiredFields(value.ttl, value.startTime)
+                + ", currentStep=" + currentStep
+                + ", dropped ttl=" + ttl + ", startTime=" + startTime);
+    }
+
+    /**
+     * Reports an update with INVALID_VALUE in only one field: it is accepted, but it expires the
+     * target and makes the other field useless.
+     */
+    private static void reportHalfExpiry(String target, int ttl, int startTime) {
+        if ((ttl == INVALID_VALUE) == (startTime == INVALID_VALUE)) {
+            return;
+        }
+        Log.w(TAG, "Update of " + target + " expires it: INVALID_VALUE only in "
+                + expiredFields(ttl, startTime)
+                + ", ttl=" + ttl + ", startTime=" + startTime);
+    }
+
+    /**
+     * Names the fields that hold INVALID_VALUE; at least one of them must.
+     */
+    private static String expiredFields(int ttl, int startTime) {
+        if (ttl == INVALID_VALUE && startTime == INVALID_VALUE) {
+            return "ttl and startTime";
+        }
+        return ttl == INVALID_VALUE ? "ttl" : "startTime";
     }
 
     public void clear() {
